A keyboard root can be built with its voice panel already open, in a given visual state and with a given intent, but the snapshot cannot say how far along that voice session is. Elapsed time and input level are always zero, and the "no speech" and "permission" errors are always false, although the printed form lists all four as if they were real inputs. Let whoever builds the snapshot supply these four values, read them back, and have them count in comparison, hashing and printing. Code that does not supply them must keep getting exactly today's results.

The snapshot describes how a keyboard root starts, and part of that is the voice panel. It carries initialVoiceVisualState and initialVoiceIntent, so a caller can say that the root opens in some voice state. What it cannot carry is the progress of that session. The printed text has initialVoiceElapsedMillis=0 and initialVoiceLevelPercent=0 written straight into a string literal, and initialVoiceNoSpeechError=false and initialVoicePermissionError=false in another.

The hash tells the same story. After the visual state it folds in a constant 0L and then a constant 0, and after the intent it folds in a run of constant false values. Their positions match the order in which toString names the entries, so the first two false values belong to the no-speech and permission errors. The places for these inputs exist already, but no caller can fill them.

This matters most when a root is rebuilt while voice input is under way or has just failed. The visual state can be handed over, but a session that is 8200 milliseconds old can only be described as zero milliseconds old, and a permission failure can only be described as no failure. The printed line is then misleading too, because it states a zero that nobody measured.

I want four real inputs: a long for the elapsed milliseconds, an int for the level, and two booleans for the errors. The types follow from the calls that already stand in hashCode. The elapsed constant goes through combineLong as 0L, the level constant goes through createChunks as an int, and the error flags go through notified as booleans. I can therefore pass fields where the constants stand and keep the same helpers, multipliers and order.

The constructor needs care. KeyboardRootTask and ViewModelState each hold a UserSettings, and code that builds one probably passes the present argument list. I keep that constructor with its signature untouched and let it delegate to a longer one, passing 0L and 0 after the visual state and false and false after the intent. Existing construction code compiles as before and gets the values that are hard-wired today.

Setters would be shorter to write, but they would break the idea of a snapshot whose fields are all final. Bundling the four values in a small holder object would shorten the argument list, yet every other input here is a flat field with a flat name in the printed text, and a holder would need equality rules of its own. Four plain fields fit better, even though the longer constructor takes forty arguments.

I place the new arguments next to the values they describe: elapsed time and level after the visual state, the two errors after the intent. That is the order toString prints and hashCode folds, so declaration, constructor, hash and text all stay in step. It also splits the comment that now speaks of three initial voice fields together, since they no longer stand side by side. Each of those three gets its own short note with the same facts about identity comparison and non-null use.

Equality has to include the new fields, otherwise a snapshot that differs only in a permission error would count as the same as one without it, and a holder that compares snapshots could miss the difference. I put the four comparisons in a short check of their own directly after the cast, ahead of the existing chain. All four are primitives, so != compares values and no null question arises. When all four match, the existing chain decides exactly as it does now.

Take a snapshot built through the present constructor. Today its text contains initialVoiceElapsedMillis=0, initialVoiceLevelPercent=0 and, after the intent, initialVoiceNoSpeechError=false, initialVoicePermissionError=false. With the new fields at 0L, 0, false and false, the appended pieces join to the same characters. The hash helpers also receive the same arguments in the same order, so the hash is the same number as before.

Now take a session at 8200 milliseconds, level 40, with the permission error set. Today those numbers have nowhere to go, and the text shows 0, 0, false and false. With the longer constructor it reads initialVoiceElapsedMillis=8200, initialVoiceLevelPercent=40, then the intent, then initialVoiceNoSpeechError=false, initialVoicePermissionError=true. Compared with an otherwise identical default snapshot, equals returns false at the first of the new comparisons, because 8200 differs from 0.

One consequence deserves a warning in the field comment. Elapsed time changes constantly, so a caller that fills it with a live clock on every rebuild makes every snapshot unequal to the last one. The value is meant as a starting point, taken once when the root is built. I say so beside the field rather than leave it out of equals, because an exception there would make equality harder to trust.

I do not clamp or reject a level outside 0 to 100, nor a negative elapsed time. The longer constructor only stores what it is given, and the other arguments around it are stored the same way. Quietly changing one number would be a surprise. The comment states the expected range, and the caller that measures the level is the right one to keep within it.

The remaining fixed entries stay fixed: the punctuation popup, the pinyin flags, the recovered and result texts and the pending insert details. They concern other parts of the start state. The comment in hashCode that lists 500, 0 and false as constants does need a correction, because the zeros turn into real fields while 500 and some false values remain. Whatever builds the root still has to read the four getters before a user sees a difference, and that belongs with the code that does the building.

A test should pin down four things. A snapshot from the shorter constructor equals one from the longer constructor given 0L, 0, false and false, with the same hash and the same text. Changing any one of the four values alone makes two snapshots unequal. Each getter returns its own argument, which guards against swapping the two neighbouring booleans. And the text for 8200, 40, false and true shows each value under its own label.

@@ -62,11 +62,39 @@
     public final boolean compactVoiceRailEnabled;
     public final boolean initialVoicePanelExpanded;
     /**
-     * These three initial voice fields are compared by identity in equals, and hashCode calls
-     * hashCode on each without a null check.
+     * equals compares this by identity, and hashCode calls hashCode on it without a null check, so
+     * it must be non-null.
      */
     public final VoiceInputState initialVoiceVisualState;
+    /**
+     * Age of the voice session, in milliseconds, at the moment the root is built; 0 for a session
+     * that has not started. It takes part in equals, so it should be sampled once per root and not
+     * refreshed from a running clock.
+     */
+    public final long initialVoiceElapsedMillis;
+    /**
+     * Input level the voice panel starts with, expected to lie between 0 and 100. The value is
+     * stored as given and not clamped.
+     */
+    public final int initialVoiceLevelPercent;
+    /**
+     * equals compares this by identity, and hashCode calls hashCode on it without a null check, so
+     * it must be non-null.
+     */
     public final VoiceIntent initialVoiceIntent;
+    /**
+     * True when the voice panel starts out showing that no speech was heard.
+     */
+    public final boolean initialVoiceNoSpeechError;
+    /**
+     * True when the voice panel starts out showing that the microphone permission is missing. It is
+     * independent of bypassMicrophonePermissionPreflight.
+     */
+    public final boolean initialVoicePermissionError;
+    /**
+     * equals compares this by identity, and hashCode calls hashCode on it without a null check, so
+     * it must be non-null.
+     */
     public final InsertMode initialPendingInsertKind;
     /**
      * May be null and contributes 0 to the hash in that case. Its getter is
@@ -125,6 +153,17 @@
      * here.
      */
     public UserSettings(SessionMode voiceUsageContext, boolean showInputMethodSwitchButton, ImeAction keyboardReturnAction, String keyboardReturnLabelOverride, boolean standardSendActionAvailable, Modifier2 modifier, KeyLayer mode, InputLanguage inputMode, String initialKeyboardTextInput, boolean initialVoicePanel, InputModeController presentationState, boolean compactVoiceRailEnabled, boolean initialVoicePanelExpanded, VoiceInputState initialVoiceVisualState, VoiceIntent initialVoiceIntent, InsertMode initialPendingInsertKind, VoiceSessionSnapshot initialDetachedVoiceSessionSnapshot, String targetApp, String targetPackageName, String targetDiagnostic, String voiceSessionOwnerTarget, VoiceInputPolicy voiceInputPolicy, KeyboardTextInputTraits keyboardTextInputTraits, String rimeUserDataDirectoryName, String observedSelectedText, boolean observedSelectionKnown, long selectionRevision, long keyboardHiddenTick, long inputContextRevision, long ralroLiaHostTextRevision, long keyboardShownTick, long keyboardReattachTick, AppContextScope keyboardReattachReason, boolean landscapeTextKeyboardExpanded, SwipeDirection2 landscapeTextKeyboardSide, boolean bypassMicrophonePermissionPreflight) {
+        // Without voice progress arguments the session starts at zero elapsed time and zero level,
+        // with neither voice error set.
+        this(voiceUsageContext, showInputMethodSwitchButton, keyboardReturnAction, keyboardReturnLabelOverride, standardSendActionAvailable, modifier, mode, inputMode, initialKeyboardTextInput, initialVoicePanel, presentationState, compactVoiceRailEnabled, initialVoicePanelExpanded, initialVoiceVisualState, 0L, 0, initialVoiceIntent, false, false, initialPendingInsertKind, initialDetachedVoiceSessionSnapshot, targetApp, targetPackageName, targetDiagnostic, voiceSessionOwnerTarget, voiceInputPolicy, keyboardTextInputTraits, rimeUserDataDirectoryName, observedSelectedText, observedSelectionKnown, selectionRevision, keyboardHiddenTick, inputContextRevision, ralroLiaHostTextRevision, keyboardShownTick, keyboardReattachTick, keyboardReattachReason, landscapeTextKeyboardExpanded, landscapeTextKeyboardSide, bypassMicrophonePermissionPreflight);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the progress of the voice session the root
+     * starts with: elapsed time and level follow the visual state, and the two error flags follow
+     * the intent. These four are stored as given, like every other argument.
+     */
+    public UserSettings(SessionMode voiceUsageContext, boolean showInputMethodSwitchButton, ImeAction keyboardReturnAction, String keyboardReturnLabelOverride, boolean standardSendActionAvailable, Modifier2 modifier, KeyLayer mode, InputLanguage inputMode, String initialKeyboardTextInput, boolean initialVoicePanel, InputModeController presentationState, boolean compactVoiceRailEnabled, boolean initialVoicePanelExpanded, VoiceInputState initialVoiceVisualState, long initialVoiceElapsedMillis, int initialVoiceLevelPercent, VoiceIntent initialVoiceIntent, boolean initialVoiceNoSpeechError, boolean initialVoicePermissionError, InsertMode initialPendingInsertKind, VoiceSessionSnapshot initialDetachedVoiceSessionSnapshot, String targetApp, String targetPackageName, String targetDiagnostic, String voiceSessionOwnerTarget, VoiceInputPolicy voiceInputPolicy, KeyboardTextInputTraits keyboardTextInputTraits, String rimeUserDataDirectoryName, String observedSelectedText, boolean observedSelectionKnown, long selectionRevision, long keyboardHiddenTick, long inputContextRevision, long ralroLiaHostTextRevision, long keyboardShownTick, long keyboardReattachTick, AppContextScope keyboardReattachReason, boolean landscapeTextKeyboardExpanded, SwipeDirection2 landscapeTextKeyboardSide, boolean bypassMicrophonePermissionPreflight) {
         this.voiceUsageContext = voiceUsageContext;
         this.showInputMethodSwitchButton = showInputMethodSwitchButton;
         this.keyboardReturnAction = keyboardReturnAction;
@@ -139,7 +178,11 @@
         this.compactVoiceRailEnabled = compactVoiceRailEnabled;
         this.initialVoicePanelExpanded = initialVoicePanelExpanded;
         this.initialVoiceVisualState = initialVoiceVisualState;
+        this.initialVoiceElapsedMillis = initialVoiceElapsedMillis;
+        this.initialVoiceLevelPercent = initialVoiceLevelPercent;
         this.initialVoiceIntent = initialVoiceIntent;
+        this.initialVoiceNoSpeechError = initialVoiceNoSpeechError;
+        this.initialVoicePermissionError = initialVoicePermissionError;
         this.initialPendingInsertKind = initialPendingInsertKind;
         this.initialDetachedVoiceSessionSnapshot = initialDetachedVoiceSessionSnapshot;
         this.targetApp = targetApp;
@@ -234,6 +277,28 @@
         return this.initialVoicePanelExpanded;
     }
 
+    /**
+     * Returns the session age in milliseconds to start counting from, 0 unless one was supplied.
+     */
+    public final long getInitialVoiceElapsedMillis() {
+        return this.initialVoiceElapsedMillis;
+    }
+
+    /**
+     * Returns the starting input level exactly as it was passed in, 0 unless one was supplied.
+     */
+    public final int getInitialVoiceLevelPercent() {
+        return this.initialVoiceLevelPercent;
+    }
+
+    public final boolean isInitialVoiceNoSpeechError() {
+        return this.initialVoiceNoSpeechError;
+    }
+
+    public final boolean isInitialVoicePermissionError() {
+        return this.initialVoicePermissionError;
+    }
+
     public final VoiceInputState getInitialVoiceVisualState() {
         return this.initialVoiceVisualState;
     }
@@ -320,6 +385,13 @@
             return false;
         }
         UserSettings userSettings = (UserSettings) obj;
+        // The voice progress values are all primitives, so they are compared by value up front.
+        if (this.initialVoiceElapsedMillis != userSettings.initialVoiceElapsedMillis
+                || this.initialVoiceLevelPercent != userSettings.initialVoiceLevelPercent
+                || this.initialVoiceNoSpeechError != userSettings.initialVoiceNoSpeechError
+                || this.initialVoicePermissionError != userSettings.initialVoicePermissionError) {
+            return false;
+        }
         // The chained || stops at the first differing field, so fields further along the chain are
         // not read once a mismatch is found. Reordering the chain does not change the result.
         if (this.voiceUsageContext != userSettings.voiceUsageContext || this.showInputMethodSwitchButton != userSettings.showInputMethodSwitchButton || this.keyboardReturnAction != userSettings.keyboardReturnAction || !Intrinsics.areEqual(this.keyboardReturnLabelOverride, userSettings.keyboardReturnLabelOverride) || this.standardSendActionAvailable != userSettings.standardSendActionAvailable || !Intrinsics.areEqual(this.modifier, userSettings.modifier) || this.mode != userSettings.mode || this.inputMode != userSettings.inputMode || !Intrinsics.areEqual(this.initialKeyboardTextInput, userSettings.initialKeyboardTextInput) || this.initialVoicePanel != userSettings.initialVoicePanel || !Intrinsics.areEqual(this.presentationState, userSettings.presentationState) || this.compactVoiceRailEnabled != userSettings.compactVoiceRailEnabled || this.initialVoicePanelExpanded != userSettings.initialVoicePanelExpanded || this.initialVoiceVisualState != userSettings.initialVoiceVisualState || this.initialVoiceIntent != userSettings.initialVoiceIntent || this.initialPendingInsertKind != userSettings.initialPendingInsertKind || !Intrinsics.areEqual(this.initialDetachedVoiceSessionSnapshot, userSettings.initialDetachedVoiceSessionSnapshot) || !Intrinsics.areEqual(this.targetApp, userSettings.targetApp) || !Intrinsics.areEqual(this.targetPackageName, userSettings.targetPackageName) || !Intrinsics.areEqual(this.targetDiagnostic, userSettings.targetDiagnostic) || !Intrinsics.areEqual(this.voiceSessionOwnerTarget, userSettings.voiceSessionOwnerTarget) || !Intrinsics.areEqual(this.voiceInputPolicy, userSettings.voiceInputPolicy) || !Intrinsics.areEqual(this.keyboardTextInputTraits, userSettings.keyboardTextInputTraits) || !this.rimeUserDataDirectoryName.equals(userSettings.rimeUserDataDirectoryName) || !Intrinsics.areEqual(this.observedSelectedText, userSettings.observedSelectedText) || this.observedSelectionKnown != userSettings.observedSelectionKnown || this.selectionRevision != userSettings.selectionRevision || this.keyboardHiddenTick != userSettings.keyboardHiddenTick || this.inputContextRevision != userSettings.inputContextRevision || this.ralroLiaHostTextRevision != userSettings.ralroLiaHostTextRevision || this.keyboardShownTick != userSettings.keyboardShownTick || this.keyboardReattachTick != userSettings.keyboardReattachTick || this.keyboardReattachReason != userSettings.keyboardReattachReason || this.landscapeTextKeyboardExpanded != userSettings.landscapeTextKeyboardExpanded || this.landscapeTextKeyboardSide != userSettings.landscapeTextKeyboardSide || this.bypassMicrophonePermissionPreflight != userSettings.bypassMicrophonePermissionPreflight) {
@@ -343,12 +415,17 @@
         result = (this.modifier.hashCode() + result) * 31;
         result = (this.mode.hashCode() + result) * 31;
         // The multipliers 961, 29791 and 923521 used here and below equal 31², 31³ and 31⁴. The
-        // constant arguments 500, 0 and false sit between real fields and enter the hash like any
+        // constant arguments 500 and false sit between real fields and enter the hash like any
         // field value.
         result = StringConcat.notified(StringConcat.notified(StringConcat.insertSpacings((this.inputMode.hashCode() + result) * 31, this.initialKeyboardTextInput, 961), 29791, false), 31, this.initialVoicePanel);
         result = StringConcat.notified(StringConcat.notified((result + (this.presentationState == null ? 0 : this.presentationState.hashCode())) * 31, 31, this.compactVoiceRailEnabled), 31, this.initialVoicePanelExpanded);
-        result = StringConcat.createChunks(0, StringConcat.combineLong(0L, (this.initialVoiceVisualState.hashCode() + result) * 31, 31), 31);
-        result = StringConcat.notified(StringConcat.notified(StringConcat.notified(StringConcat.notified(StringConcat.notified((this.initialVoiceIntent.hashCode() + result) * 31, 31, false), 31, false), 31, false), 31, false), 923521, false);
+        result = StringConcat.combineLong(this.initialVoiceElapsedMillis, (this.initialVoiceVisualState.hashCode() + result) * 31, 31);
+        result = StringConcat.createChunks(this.initialVoiceLevelPercent, result, 31);
+        // The two voice error flags come first after the intent; the three constant false values
+        // that follow them have no backing field.
+        result = StringConcat.notified((this.initialVoiceIntent.hashCode() + result) * 31, 31, this.initialVoiceNoSpeechError);
+        result = StringConcat.notified(result, 31, this.initialVoicePermissionError);
+        result = StringConcat.notified(StringConcat.notified(StringConcat.notified(result, 31, false), 31, false), 923521, false);
         // A null initialPendingInsertKind throws here, because its hashCode is called directly.
         result = (this.initialPendingInsertKind.hashCode() + result) * 923521;
         result = (result + (this.initialDetachedVoiceSessionSnapshot == null ? 0 : this.initialDetachedVoiceSessionSnapshot.hashCode())) * 31;
@@ -412,9 +489,17 @@
         sb.append(this.initialVoicePanelExpanded);
         sb.append(", initialVoiceVisualState=");
         sb.append(this.initialVoiceVisualState);
-        sb.append(", initialVoiceElapsedMillis=0, initialVoiceLevelPercent=0, initialVoiceIntent=");
+        sb.append(", initialVoiceElapsedMillis=");
+        sb.append(this.initialVoiceElapsedMillis);
+        sb.append(", initialVoiceLevelPercent=");
+        sb.append(this.initialVoiceLevelPercent);
+        sb.append(", initialVoiceIntent=");
         sb.append(this.initialVoiceIntent);
-        sb.append(", initialVoiceNoSpeechError=false, initialVoicePermissionError=false, initialPunctuationPopup=false, initialPinyinNineKeyPunctuationAssistantActive=false, initialPinyinLayoutSelectorOpen=false, initialRecoveredVoiceText=null, initialVoiceResultText=null, initialPendingInsertText=null, initialPendingInsertKind=");
+        sb.append(", initialVoiceNoSpeechError=");
+        sb.append(this.initialVoiceNoSpeechError);
+        sb.append(", initialVoicePermissionError=");
+        sb.append(this.initialVoicePermissionError);
+        sb.append(", initialPunctuationPopup=false, initialPinyinNineKeyPunctuationAssistantActive=false, initialPinyinLayoutSelectorOpen=false, initialRecoveredVoiceText=null, initialVoiceResultText=null, initialPendingInsertText=null, initialPendingInsertKind=");
         sb.append(this.initialPendingInsertKind);
         sb.append(", initialPendingInsertMessage=null, initialPendingInsertCreatedInputContextRevision=null, initialPendingReplacement=null, initialDetachedVoiceSessionSnapshot=");
         sb.append(this.initialDetachedVoiceSessionSnapshot);
